RequestHelper.send does not always report back. An address the HTTP client rejects, such as one without a scheme, throws out of send at the caller. An answer that breaks off while its body is read reaches neither callback method, so the caller waits for ever. If that answer had a failed status, its code is lost too. A connection failure without a message arrives with null text.

Each of these should arrive as an ordinary failure on the main thread, with a text that says something, and a failed status should always report its code. Successful answers, caching and existing failure texts stay as they are.

The contract of send is that the answer or the failure goes to the callback on the main thread with requestTypeId. The opening comment says the same of deliver: every outcome is posted, success to onCallbackFromThread and failure to onCancelFromThread. I check each way out of send against that sentence, and two of them do not keep it. A third keeps it but can hand over nothing useful.

The first is the address. The present lines guard only a null or empty url, which gives "no url". Anything else goes straight into builder.url, and the client's builder throws IllegalArgumentException for an address it cannot parse or whose scheme it does not know. Nothing around that call catches it, so the exception leaves send on the caller's thread, and the callback hears nothing. An activity in the program calls send directly, so an uncaught exception there probably takes the screen down with it.

The second is the body. In onResponse the whole body is read with string() before anything else is decided, and string() throws IOException when the connection drops halfway. The method declares that exception, so it looks handled, but by then the client has already signalled its callback. It logs the exception and does not turn it into onFailure. No deliver call runs, and a caller that closes a loading dialog from the callback is probably left with the dialog open.

The same order causes a smaller loss. The body is read even when the status has failed, although its text is then thrown away and only "HTTP " plus the code is delivered. If a 500 answer has a body that breaks off, the read throws first and the code never gets out, though it was known before a single byte of the body was needed.

The third is the text. onFailure passes e.getMessage() on unchanged, and an IOException may well have no message; an end-of-stream exception created without arguments is the simple case. The callback then gets null where it may want to show or log something. The new read failure needs a text from an exception as well, so both places should get it the same way, through one small method, failureText, which falls back to the exception's simple class name.

For the address I consider testing it beforehand with HttpUrl.parse and treating null as a bad address. That looks tidy, but it is not quite the same test: the request builder also accepts web socket schemes by rewriting them to the plain ones, and HttpUrl.parse rejects those. A check of my own could therefore refuse something that works today. Catching the exception from the builder itself means exactly the addresses that throw now become failures, and no others.

To keep that catch narrow I move the construction into a private method, buildRequest, and wrap only the call to it. The enqueue stays outside the try, so an IllegalArgumentException from somewhere else is not mistaken for a bad address. The failure text is "bad url", in the same short style as "no url". I leave the address out of the text, because for a GET it also carries the appended body, and a failure text may end up on the screen.

Take send with the url "/a", a null body and post false. Under the present lines the url is neither null nor empty, so builder.url("/a") runs and throws because there is no scheme; the caller gets an IllegalArgumentException and the callback gets nothing. Under the new lines buildRequest throws the same exception, send catches it, onCancelFromThread receives "bad url" with the request's requestTypeId, and send returns normally without enqueueing anything.

Now take a status of 500 whose body ends early. Today string() throws and nothing is delivered. With the status tested first, the callback gets "HTTP 500" whatever state the body is in. For a status of 200 with the same broken body, today is again silence; afterwards onCancelFromThread gets the message of the IOException, or its class name, EOFException for instance, if it has none. A complete 200 answer still goes to onCallbackFromThread with the same text as before.

Testing the status first brings one duty with it. string() closes the body once it has read it, so the present code never leaks a connection on a failed status. If I skip the read I have to close the body myself, otherwise the connection stays held. I keep the null test on response.body() that the present line already makes, so the close is guarded in the same way. A large error page is then no longer pulled into memory just to be dropped.

The cache must not change. The key is untouched, and putString still runs only when keep is set and the status is successful. The catch returns before it, so a partial answer can never be stored and replayed later as a success. A rejected address stores nothing either, since no answer ever arrives for it.

The comments need to follow. The note in onResponse that the body is read in full before the status is checked becomes false and has to describe the new order. The query example uses bare paths such as "/a?p=1", which would be rejected as whole addresses, so I word it as the end of an address. The remark in deliver that the request still runs with a null callback holds only when a request can be built, and I say so there. A null callback still drops the result silently, which now includes a bad address.

Tests should pin each outcome with a local mock server and a recording callback. An address without a scheme gives one failure and no exception; a 200 cut short gives one failure and leaves the cache entry absent when cache is true; a 500 cut short gives "HTTP 500"; a complete 200 gives its text and is stored. A failure whose exception has no message should arrive with a text that is not null. Each case should also assert that exactly one callback method fires, on the main looper.

@@ -2,7 +2,9 @@
  * Adds Volley queueing and an OkHttp fetch path to LoadingDialogUtils. send keys a cache by url
  * and body and answers from the "fetch_cache" store when caching is on. Otherwise it enqueues a
  * GET or a JSON POST on one shared client. deliver posts every outcome to the main thread: success
- * goes to onCallbackFromThread and failure to onCancelFromThread.
+ * goes to onCallbackFromThread and failure to onCancelFromThread. An address the client rejects
+ * and an answer that breaks off while it is read are failures too, so every send with a callback
+ * ends in one of the two.
  */
 package unnamed;
 
@@ -47,9 +49,27 @@
     }
 
     /**
+     * Builds the request that send enqueues. Throws IllegalArgumentException when the client
+     * rejects the address, for example because it has no scheme.
+     */
+    private static okhttp3.Request buildRequest(String body, String url, boolean post) {
+        okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
+        if (post) {
+            builder.url(url).post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body == null ? "" : body));
+        } else {
+            // Example: with body "x=2" an address ending in "/a?p=1" then ends in "/a?p=1&x=2",
+            // and one ending in "/a" ends in "/a?x=2". The body is appended as it is, without
+            // encoding.
+            builder.url(body == null || body.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + body).get();
+        }
+        return builder.build();
+    }
+
+    /**
      * Fetches url outside the client API: the body is posted as JSON (post) or sent as the query;
      * with cache a successful answer is kept and answers the same request again. The answer or the
-     * failure goes to the callback on the main thread with requestTypeId.
+     * failure goes to the callback on the main thread with requestTypeId. An address that cannot
+     * be requested and an answer that cannot be read in full count as failures.
      */
     public static void send(final FetchCallback callback, final int requestTypeId, String body, String url,
                             boolean post, boolean cache) {
@@ -69,42 +89,59 @@
             deliver(callback, "no url", requestTypeId, false);
             return;
         }
-        okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
-        if (post) {
-            builder.url(url).post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body == null ? "" : body));
-        } else {
-            // Example: url "/a?p=1" with body "x=2" gives "/a?p=1&x=2", and url "/a" gives
-            // "/a?x=2". The body is appended as it is, without encoding.
-            builder.url(body == null || body.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + body).get();
+        okhttp3.Request request;
+        try {
+            request = buildRequest(body, url, post);
+        } catch (IllegalArgumentException e) {
+            deliver(callback, "bad url", requestTypeId, false);
+            return;
         }
         final boolean keep = cache;
-        CLIENT.newCall(builder.build()).enqueue(new Callback() {
+        CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callback, e.getMessage(), requestTypeId, false);
+                deliver(callback, failureText(e), requestTypeId, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read in full before the status is checked. A failed status delivers
-                // only "HTTP " plus the code, such as "HTTP 404", and only successful answers are
-                // stored in the cache.
-                String text = response.body() == null ? "" : response.body().string();
-                if (response.isSuccessful()) {
-                    if (keep) {
-                        CacheUtil.putString("fetch_cache", cacheKey, text);
+                // The status is checked before the body is read. A failed status delivers only
+                // "HTTP " plus the code, such as "HTTP 404", and its body is closed unread, so a
+                // broken body cannot hide the code.
+                if (!response.isSuccessful()) {
+                    if (response.body() != null) {
+                        response.body().close();
                     }
-                    deliver(callback, text, requestTypeId, true);
-                } else {
                     deliver(callback, "HTTP " + response.code(), requestTypeId, false);
+                    return;
                 }
+                // The client does not pass an exception thrown here on to onFailure, so a body
+                // that breaks off is delivered as a failure here. Only complete, successful
+                // answers are stored in the cache.
+                String text;
+                try {
+                    text = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    deliver(callback, failureText(e), requestTypeId, false);
+                    return;
+                }
+                if (keep) {
+                    CacheUtil.putString("fetch_cache", cacheKey, text);
+                }
+                deliver(callback, text, requestTypeId, true);
             }
         });
     }
 
+    /** The message of the exception, or its simple class name when it has no message. */
+    private static String failureText(IOException e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : message;
+    }
+
     private static void deliver(final FetchCallback callback, final String text, final int requestTypeId, final boolean ok) {
-        // A null callback drops the result, but the request still runs and the cache write still
-        // happens.
+        // A null callback drops the result, but a request that could be built still runs and the
+        // cache write still happens.
         if (callback == null) {
             return;
         }
